After an APK is handed to the system installer, the Dart side only learns that the session was committed. The installer's later status, whether success, failure, abort or a request for user confirmation, reaches the activity and is dropped. The app cannot tell the user whether the update actually installed, or why it failed.

Each installer status that reaches the running activity should be passed to the Dart side as an `installStatus` call on the `anime_app/apk_install` channel. The call should carry:
- the status and a readable name for it
- the installer's message and package name
- the session
- the APK path
- whether a confirmation screen was opened

The confirmation behaviour stays as it is.

Today `installApk` copies the file into a PackageInstaller session and commits it with a PendingIntent that targets this activity with SINGLE_TOP. It then replies `true` straight away. The comment above that reply already says the real outcome arrives later as a status intent. `onNewIntent` is where that intent lands. All it does is look for `Intent.EXTRA_INTENT` and, if present, start the confirmation screen with `FLAGS`. Every other status is silently ignored: success, any failure, an abort by the user. The Dart side therefore has no way to learn whether an update went through. This is a real gap in the install flow, not a cosmetic one.

The natural carrier for the outcome is the channel the install request came in on. `configureFlutterEngine` currently creates the `anime_app/apk_install` channel inline and throws the reference away after setting its handler. I keep that channel in a private field, `installChannel`. Then `onNewIntent` can call `invokeMethod` on it. The handler is still a `ChannelCallHandler` built with `this` and the number 0, so incoming calls are dispatched exactly as before. The only difference is that the object stays reachable. The other two channels do not need to be stored.

Why a push call rather than holding the `installApk` Result until the status arrives? Holding it would change what the existing reply means. Callers today get `true` right after the commit, and the handler that calls `installApk(path, result)` relies on that contract. A single Result also cannot carry two events: an install that first needs confirmation produces a pending-user-action status and later a final status. A method invoked from the platform side can be sent once per status. It leaves the current reply untouched and is purely additive. A Dart side that never registers a handler for it simply gets not-implemented on a call whose reply nobody waits for.

The method name is a public constant, `INSTALL_STATUS_METHOD`, set to "installStatus". The Dart code must use that name, and tests can refer to it. The payload is a map, built the same way `onActivityResult` builds its reply map: a `HashMap` of plain values the standard codec can encode. It has these keys:
- "sessionId": from `PackageInstaller.EXTRA_SESSION_ID`, or null when that extra is absent. This mirrors how "requestEpisodeIndex" is left null rather than defaulted.
- "status": the raw integer from `PackageInstaller.EXTRA_STATUS`.
- "statusName": a readable name for the status.
- "message": `EXTRA_STATUS_MESSAGE`.
- "packageName": `EXTRA_PACKAGE_NAME`.
- "path": the APK path.
- "confirmationStarted": whether this same intent caused a confirmation screen to be started.

The readable name comes from a small static switch over the PackageInstaller status constants: success, pending user action, the generic failure, and the aborted, blocked, conflict, incompatible, invalid and storage failures. Anything else maps to "unknown". The raw integer stays in the map, so nothing is lost if a newer platform adds a status. Dart code can match on stable strings instead of copying platform constants.

The installer does not echo back which file was installed, and several installs can be in flight. So the status intent built in `installApk` gets one more extra holding the path string the caller passed. The PendingIntent already uses the session id as its request code, so each session has its own PendingIntent. With FLAG_MUTABLE the installer adds its own extras alongside this one. My extra therefore arrives intact, and FLAG_UPDATE_CURRENT has no earlier intent with the same request code to clash with. The key follows the file's existing naming: "anime_app.extra.APK_PATH", held in a private constant.

`onNewIntent` now only calls the superclass and a new private `handleInstallStatus`. That method keeps the confirmation logic first and unchanged. It reads `EXTRA_INTENT` and, when it is non-null, starts it with `FLAGS` added. The flags check the existing test makes on the started activity keeps holding. After that, the method decides whether there is anything to report.

The guard for reporting is `intent.hasExtra(PackageInstaller.EXTRA_STATUS)`. Reading the status with a default would turn an unrelated intent into a fake failure. Intents without a status, which is what the existing comment calls intents not from the installer, are therefore still ignored. The guard also returns when `installChannel` is null. In practice that field is set in `configureFlutterEngine` during creation, before any new intent can be delivered, so the check is only defensive.

Take a committed session whose status intent carries `STATUS_FAILURE_STORAGE`, a message and the session id, but no `EXTRA_INTENT`. Under the present lines `onNewIntent` finds no confirmation and returns; Dart never hears about it. Under the new lines no activity is started, as before. The Dart side then receives "installStatus" with "status" set to that constant's value, "statusName" "failureStorage", the installer's message, the session id, the path that was passed to `installApk`, and "confirmationStarted" false.

Now take a status intent with `STATUS_PENDING_USER_ACTION` and an `EXTRA_INTENT`. Today the confirmation is started and nothing else happens. With the change the confirmation is started in the same way, and a report follows with "statusName" "pendingUserAction" and "confirmationStarted" true. When the user later confirms or cancels, the installer sends a second status through the same PendingIntent, and that produces a second report with the final outcome.

One case stays outside this work: a status intent that creates a fresh MainActivity instead of arriving through `onNewIntent`. That can happen when the activity is not on top, for instance while NativeTvPlayerActivity is showing. That intent goes to `onCreate` and was never handled before either. Reading `getIntent()` during engine setup would risk replaying the same status, and restarting a confirmation, whenever the activity is recreated. So I leave that path as it is and describe the feature as covering statuses that reach the running activity.

Several comments become incomplete and need amending:
- The header comment, which currently says only that `onNewIntent` starts confirmations.
- The Javadoc of `installApk`.
- The comment on the status intent, which should mention the path extra.
- The comment before `result.success(true)`, which should say the later outcome is now passed on as an installStatus call.

The reply value of `installApk`, its exceptions and the player flow stay exactly as they are.

A test should drive the activity through the existing Robolectric controller and deliver new intents by hand, then check three things. First, an intent with `EXTRA_STATUS` set to success and a session id yields one "installStatus" call with "statusName" "success", "confirmationStarted" false and the given session id. Second, an intent carrying both a pending-user-action status and `EXTRA_INTENT` starts the confirmation with `FLAGS` and reports "confirmationStarted" true. Third, an intent with no status extra produces no call at all. It is also worth pinning that the path extra put on the status intent by `installApk` comes back unchanged in "path".

@@ -3,7 +3,8 @@
  * given handler objects bound to this activity. Those handlers call back into the public methods
  * here. installApk copies an APK into a PackageInstaller session, and the installer's status
  * intent comes back through onNewIntent, which starts any confirmation screen the installer asks
- * for. openNativeTvPlayer turns the call's arguments into intent extras and starts the player for
+ * for and reports each status to the Dart side as an installStatus call on the apk_install
+ * channel. openNativeTvPlayer turns the call's arguments into intent extras and starts the player for
  * a result. It keeps the channel Result in pendingPlayerResult until onActivityResult turns the
  * player's result extras into a reply map.
  */
@@ -37,8 +38,19 @@
     // Flags of the installer's confirmation activity, started from outside its task.
     public static final int FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
 
+    // The method invoked on the apk_install channel for each installer status that reaches
+    // onNewIntent.
+    public static final String INSTALL_STATUS_METHOD = "installStatus";
+
+    // Extra on the installer's status intent naming the APK that was committed, so the status
+    // report can say which file it belongs to.
+    private static final String EXTRA_APK_PATH = "anime_app.extra.APK_PATH";
+
     // The reply waiting for NativeTvPlayerActivity's result.
     private MethodChannel.Result pendingPlayerResult;
+
+    // The apk_install channel, kept so installer statuses can be sent to the Dart side.
+    private MethodChannel installChannel;
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -48,14 +60,16 @@
         BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         // Each channel gets its own handler instance bound to this activity. The number passed (0,
         // 1, 2) is the only thing that tells the three handlers apart.
-        new MethodChannel(messenger, "anime_app/apk_install").setMethodCallHandler(new ChannelCallHandler(this, 0));
+        installChannel = new MethodChannel(messenger, "anime_app/apk_install");
+        installChannel.setMethodCallHandler(new ChannelCallHandler(this, 0));
         new MethodChannel(messenger, "anime_app/player").setMethodCallHandler(new ChannelCallHandler(this, 1));
         new MethodChannel(messenger, "anime_app/install_ui_mode").setMethodCallHandler(new ChannelCallHandler(this, 2));
     }
 
     /**
      * Writes the APK into a new PackageInstaller session and commits it. The installer's status,
-     * with the confirmation it asks for, comes back to this activity through onNewIntent.
+     * with the confirmation it asks for, comes back to this activity through onNewIntent, which
+     * passes it on to the Dart side as an installStatus call naming this path.
      */
     public void installApk(String path, MethodChannel.Result result) throws IOException {
         File apk = new File(path);
@@ -79,7 +93,9 @@
                 }
                 // SINGLE_TOP makes the status intent reach this running activity through
                 // onNewIntent instead of creating a second MainActivity when this one is on top.
-                Intent status = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The path rides along, because the installer's own extras do not name the file.
+                Intent status = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_APK_PATH, path);
                 // The session id serves as the request code, so each session gets its own
                 // PendingIntent. FLAG_MUTABLE lets the installer add its status extras, and
                 // FLAG_UPDATE_CURRENT replaces extras on a matching earlier intent.
@@ -88,18 +104,73 @@
             }
         }
         // Success here means the session was committed, not that the package is installed. The
-        // outcome arrives later as a status intent.
+        // outcome arrives later as a status intent, which is passed on as an installStatus call.
         result.success(true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleInstallStatus(intent);
+    }
+
+    /**
+     * Starts any confirmation the installer asks for, then reports the status to the Dart side.
+     * One status intent gives at most one installStatus call; an intent without an installer
+     * status gives none.
+     */
+    private void handleInstallStatus(Intent intent) {
         // Only a status that needs the user carries EXTRA_INTENT. Other statuses, and intents that
         // are not from the installer, start nothing.
         Intent confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        if (confirmation != null) {
+        boolean confirmationStarted = confirmation != null;
+        if (confirmationStarted) {
             startActivity(confirmation.addFlags(FLAGS));
+        }
+        // Intents that are not from the installer carry no status and are not reported.
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS) || installChannel == null) {
+            return;
+        }
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        Map<String, Object> report = new HashMap<>();
+        // Without the extra the value is null rather than a made-up id.
+        report.put("sessionId", intent.hasExtra(PackageInstaller.EXTRA_SESSION_ID) ? intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, 0) : null);
+        report.put("status", status);
+        report.put("statusName", statusName(status));
+        report.put("message", intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        report.put("packageName", intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
+        report.put("path", intent.getStringExtra(EXTRA_APK_PATH));
+        report.put("confirmationStarted", confirmationStarted);
+        // No reply is awaited, so a Dart side without a handler for the method loses nothing.
+        installChannel.invokeMethod(INSTALL_STATUS_METHOD, report);
+    }
+
+    /**
+     * Names an installer status for the Dart side. The raw value is reported as well, so a status
+     * named "unknown" can still be told apart.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "success";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "pendingUserAction";
+            case PackageInstaller.STATUS_FAILURE:
+                return "failure";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "failureAborted";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "failureBlocked";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "failureConflict";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "failureIncompatible";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "failureInvalid";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "failureStorage";
+            default:
+                return "unknown";
         }
     }
 
